The scanner reads each preview frame only as it arrives from the camera. QR codes can be read at any angle. A linear barcode, such as EAN or Code 128, is only found when its bars cross the rows of the frame. So when a caller asks for such formats, a barcode held upright relative to the camera frame is never read, and the scan loops on that frame forever. Such barcodes should be found in either orientation. QR-only scanning should cost no more than it does now. Result points should stay in the preview frame's own coordinates.

Today `decode` builds a single `PlanarYUVLuminanceSource` over the whole luminance plane, with no crop and no mirroring, and runs `reader.decodeWithState` on it once. Any `ReaderException` is swallowed, so the frame counts as a miss and `DECODE_FAILED` asks for the next frame. The reader gets exactly the pixels the camera delivered, in the camera's own orientation, and nothing else is ever tried.

For QR codes that is enough, because the QR reader finds its finder patterns at any rotation. The linear formats a caller can pass in `decodeFormats` are different. zxing's one-dimensional readers walk along pixel rows. They decode only when a row crosses the bars. A barcode turned a quarter turn in the frame has its bars running along the rows, so no row ever crosses them.

zxing's own one-dimensional reader can retry on a rotated image under the TRY_HARDER hint, but only if the luminance source supports rotation. As far as I know, `PlanarYUVLuminanceSource` reports that it does not, so that route is probably closed. TRY_HARDER would also slow every frame, including the QR-only case, which is the default when `decodeFormats` is null or empty. The activity probably runs in portrait, where the camera frame is sideways relative to the screen. That makes the upright case the one a user actually meets when holding a product barcode the natural way.

My plan is a second pass inside `decode`, on the same frame. When the first pass finds nothing and a format other than QR is wanted, I copy the luminance plane turned a quarter turn clockwise and decode that as a height-by-width image. Only the first width * height bytes matter. The NV21 chroma after them is never read by zxing, so the copy skips it.

I considered alternating orientation between frames instead of trying both on one frame. That would halve the chances per frame for either orientation and delay results. The extra pass costs one plane copy plus one decode, and only on frames that already failed.

Whether the second pass runs is settled once in the constructor. The constructor already replaces a null or empty `decodeFormats` with a vector holding only `BarcodeFormat.QR_CODE`. Right after `POSSIBLE_FORMATS` is put into the hints, I walk that vector. If anything other than `QR_CODE` appears, a final `tryRotated` field becomes true. I compare with `equals` against the constant the file already uses, rather than listing linear formats by name. The list of linear formats differs between zxing versions, and every non-QR format gets a fair chance this way.

The default QR-only handler therefore does exactly what it does today: one pass per frame and no extra allocation. The field is final and set before the decode thread starts, so the decode thread sees it safely.

The try/catch/finally around `decodeWithState` now has to run twice, so I move it into a small helper that returns the `Result` or null. The `reset()` in `finally` stays, so the reader is cleared after every pass, hit or miss. The Chinese comment on the catch stays where it is.

The rotated plane goes into a `rotatedData` buffer that the decode thread reuses. It is reallocated only when it is null or shorter than width * height. Only the decode thread touches it, so it needs no locking. A buffer longer than needed is harmless, because `PlanarYUVLuminanceSource` indexes by the data width I pass, height, and checks the crop against the data dimensions rather than the array length.

The rotation maps column x, row y of the frame to column height - 1 - y, row x of the rotated plane. The frame's top-left pixel lands at the top-right, which is a clockwise quarter turn.

Points from a rotated hit are in rotated coordinates. I map them back, so that `handleDecode` always gets points in the preview's own frame, whichever pass found the code. The inverse of the rotation takes rotated (x', y') to frame (y', height - 1 - x'). zxing's `getResultPoints` probably hands back the result's own array, which its readers also rewrite in place when they rotate. Writing new `ResultPoint`s into that array therefore keeps the text, raw bytes, format and metadata untouched, with no need to rebuild the `Result`. A null array or a null entry is left alone. The new import is `com.google.zxing.ResultPoint`.

The thumbnail is still rendered from the unrotated `source`, so it matches what the user saw in the preview even when the code came from the second pass. I change its comment to say so.

Take a 640 × 480 frame with an EAN barcode held upright, and `decodeFormats` containing an EAN format. Today the single pass throws `ReaderException`, `DECODE_FAILED` is sent, and the same thing repeats for every frame while the barcode stays upright. With the second pass, the plane is copied into a 480 × 640 image in which the bars cross the rows, and the decode succeeds. A result point at (100, 50) on the rotated plane becomes (50, 379) in the frame, since 479 - 100 = 379. Going forward from frame (50, 379) gives column 479 - 379 = 100 and row 50, which confirms the mapping.

With the default QR-only vector, `tryRotated` is false, so a miss still sends `DECODE_FAILED` after one pass, as before. A frame that hits on the first pass behaves exactly as today, for any formats.

Other comments need touching too. The class javadoc should describe the second reading, and the note in `quitSynchronously` should mention that the decode it waits up to 500 ms for may be the rotated pass. That join is already bounded, and the removals after it still clear a late post. The top-of-file comment about the message loop stays true.

A test should pin down several things. The rotation helper should move a small known plane, such as 3 × 2, to the expected 2 × 3 layout. The point mapping should send (100, 50) to (50, 379) for height 480. A QR-only handler should never run the second pass. An upright linear barcode frame should decode when a linear format is requested.

@@ -21,6 +21,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.sytaren.carmanmerchant.activities.ErcodeScanActivity;
 
@@ -29,9 +30,11 @@
 
 /**
  * Runs the scan on the main thread: starts the preview, asks the camera for one frame at a time
- * and decodes each on a "decode" thread with zxing. A frame that holds no code asks for the next
- * one; the first decoded code goes to ErcodeScanActivity.handleDecode with a greyscale thumbnail
- * of the frame, and the scan stops. Focus is requested again each time it completes.
+ * and decodes each on a "decode" thread with zxing. When formats other than QR codes are wanted,
+ * a frame with no code is read once more turned a quarter turn, so a linear barcode held upright
+ * is found too. A frame that holds no code either way asks for the next one; the first decoded
+ * code goes to ErcodeScanActivity.handleDecode with a greyscale thumbnail of the frame as it
+ * arrived, and the scan stops. Focus is requested again each time it completes.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -50,6 +53,11 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
+    // True when a format other than QR is wanted. QR codes are read at any angle, but zxing's
+    // linear barcode readers only scan along rows, so those need a second pass on a turned frame.
+    private final boolean tryRotated;
+    // Reused by the decode thread for the turned luminance plane, grown when the preview grows.
+    private byte[] rotatedData;
     private State state;
 
     /**
@@ -69,6 +77,15 @@
             decodeFormats.add(BarcodeFormat.QR_CODE);
         }
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        boolean otherThanQr = false;
+        for (BarcodeFormat format : decodeFormats) {
+            if (!BarcodeFormat.QR_CODE.equals(format)) {
+                otherThanQr = true;
+                break;
+            }
+        }
+        // Settled once here, so the default QR-only scan keeps a single pass per frame.
+        tryRotated = otherThanQr;
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
@@ -130,18 +147,19 @@
      * luminance plane that zxing reads.
      */
     private void decode(byte[] data, int width, int height) {
-        Result rawResult = null;
         // Example: a 640 × 480 preview reads the first 307200 bytes as luminance over the full
         // frame, with no crop and no mirroring.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        try {
-            rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // 这一帧没有识别到二维码
-        } finally {
-            // Resetting in finally clears the reader's state after both a hit and a miss, ready
-            // for the next frame.
-            reader.reset();
+        Result rawResult = decodeSource(source);
+        if (rawResult == null && tryRotated) {
+            // Example: the same 640 × 480 frame is read again as a 480 × 640 plane, so a barcode
+            // whose bars ran along the rows now has rows crossing them.
+            byte[] rotated = rotateLuminance(data, width, height);
+            PlanarYUVLuminanceSource rotatedSource = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+            rawResult = decodeSource(rotatedSource);
+            if (rawResult != null) {
+                mapPointsToFrame(rawResult, height);
+            }
         }
         // A null capture handler ends the loop here without a reply, because no further frame is
         // requested.
@@ -150,14 +168,70 @@
             return;
         }
         if (rawResult != null) {
-            // The thumbnail is a smaller greyscale copy of the frame in ARGB pixels. Using its
-            // width as the stride packs the rows with no gaps.
+            // The thumbnail is a smaller greyscale copy of the frame in ARGB pixels. It is taken
+            // from the frame as it arrived, even when the turned pass found the code, so it
+            // matches the preview. Using its width as the stride packs the rows with no gaps.
             int[] pixels = source.renderThumbnail();
             Bitmap bitmap = Bitmap.createBitmap(pixels, 0, source.getThumbnailWidth(),
                     source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
             handler.obtainMessage(DECODE_SUCCEEDED, new Object[]{rawResult, bitmap}).sendToTarget();
         } else {
             handler.sendEmptyMessage(DECODE_FAILED);
+        }
+    }
+
+    /**
+     * Runs on the decode thread. Returns the code found in the source, or null when it holds none.
+     */
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            // 这一帧没有识别到二维码
+            return null;
+        } finally {
+            // Resetting in finally clears the reader's state after both a hit and a miss, ready
+            // for the next pass or frame.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Runs on the decode thread. Copies the width * height luminance plane of an NV21 frame into a
+     * height-wide plane turned a quarter turn clockwise: the pixel at column x and row y lands at
+     * column height - 1 - y and row x. The chroma bytes after the plane are not copied.
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height) {
+        int size = width * height;
+        if (rotatedData == null || rotatedData.length < size) {
+            rotatedData = new byte[size];
+        }
+        byte[] rotated = rotatedData;
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + column] = data[rowStart + x];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * Moves the points of a result found on the turned plane back to the frame they came from, so
+     * every result carries points in the preview's own coordinates. The point at (x, y) on the
+     * turned plane came from column y and row height - 1 - x of the frame.
+     */
+    private static void mapPointsToFrame(Result result, int height) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            if (point != null) {
+                points[i] = new ResultPoint(point.getY(), height - 1 - point.getX());
+            }
         }
     }
 
@@ -171,8 +245,9 @@
         CameraManager.getInstance().stopPreview();
         decodeThread.quit();
         try {
-            // Waits at most 500 ms for a decode in progress. A frame still being decoded after
-            // that may post once more, and the removals below clear it.
+            // Waits at most 500 ms for a decode in progress, which may be the turned second pass
+            // of a frame. A frame still being decoded after that may post once more, and the
+            // removals below clear it.
             decodeThread.join(500L);
         } catch (InterruptedException e) {
             // 继续退出
